The sub-batch dialog does not keep its choices consistent with the batch's indexing state. The flag that should force the new sub-batch to be suspended, when indexed documents sit in non-indexed folders, is never set, so the indexed option can go ahead with a closed new sub-batch unchecked. A greyed-out split option can still be the chosen one, and Split can be pressed when the chosen option would move nothing. The dialog should work out the folder/document indexing state when it opens and enforce it. It should also only let the user split when something would actually be split out.

The dialog offers two ways to pick what goes into the new sub-batch: the user's current selection (optSel) or every indexed document and folder (optIndexed). The field hasNonIndexedFolderWithIndexedDocs is documented as forcing the new sub-batch to be suspended whenever the indexed option is in use. setNextStepControlsEnabled honours it: when optIndexed is selected and the flag is true, it disables the new-batch radio buttons and selects optNewSuspend. Nothing ever sets the flag to true, though. Its only assignment is the reset to false after the user confirms the folder warning in optIndexedActionPerformed, so the suspension rule never takes effect.

The case where this matters is when the dialog opens with an empty selection. init then disables optSel and calls optIndexed.setSelected(true). That call does not fire the action listener, so the folder warning is never shown, and the controls are never refreshed either. Take a folder-level batch where folder F1 and its document D1 are indexed, and folder F2 is not indexed but its document D2 is. Today the indexed option splits out F1 and D1, drops D2 because its folder is not indexed, and the new sub-batch is closed by default because optNewClose starts selected. With the flag computed in init, the same batch opens with optNewSuspend forced and the new-batch controls greyed out. That matches the comment on the field.

I compute the flag at the end of init, only for folder-level jobs, and then call setNextStepControlsEnabled so the initial state of every dependent control follows from the options. The check itself already exists as the second loop in optIndexedActionPerformed: a non-indexed folder containing at least one indexed document. The first loop checks the mirror case, an indexed folder holding an unindexed document. I move both loops into two private methods, hasIndexedFolderWithUnindexedDocs and hasUnindexedFolderWithIndexedDocs, so init and the action handler share them. The handler keeps its local variable names and still appends STRINGS[33] for the first case and STRINGS[31] for the second, so the warning text the user sees does not change. Keeping a second hand-copied loop in init would only invite the two versions to drift apart.

The confirmation path stays as it is. When the user confirms the warning, the flag goes back to false and the new sub-batch may again be closed. The flag therefore only has teeth when the indexed option gets chosen without the user seeing the warning, which is exactly the init path. I keep that split deliberately, because the field's comment and the existing code in the confirm branch both describe it.

The second gap is disabled options that stay chosen. init disables optSel when nothing, or nothing but pages, is selected. It disables optIndexed when the batch itself is not indexed or when every document and folder is already indexed. Apart from selecting optIndexed for an empty selection, neither step changes which radio button is selected. With only pages selected, optSel stays selected while greyed out, and the split uses the pages anyway. With an empty selection on a batch that is not indexed, optIndexed gets selected even though it is disabled. My rule at the end of init: if the chosen option is disabled, switch to the other one when it is enabled, otherwise clear the group with buttonGroup1.clearSelection(). For a pages-only selection on a fully indexed batch both options are disabled, so nothing stays chosen.

Switching to the indexed option in init does not show the folder warning. That is acceptable, because this is exactly the situation the flag exists for: the new sub-batch is forced to suspend instead.

The same problem shows up when the user rejects the indexed option. optIndexedActionPerformed falls back with optSel.setSelected(true) in two places, whether or not optSel is enabled, and it never refreshes the dependent controls, because setSelected fires no action event. I replace both fallbacks with fallBackFromIndexed. It selects optSel if that is enabled, otherwise clears the group, and then calls setNextStepControlsEnabled. The comments at the top of the handler now say "if available", so they stay true.

The third gap is pressing Split when nothing would move. The list of nodes to split is built inline at the top of cmdSplitActionPerformed. I move that code into collectSplitNodes, which returns the nodes the currently chosen option would split out. The indexed branch is unchanged, including dropping documents whose folder is not indexed for folder-level jobs. The other branch now runs only when optSel is selected, because with a cleared group neither option applies and the list must be empty. Whenever one of the two is selected, the result is the same as today.

setNextStepControlsEnabled then enables cmdSplit only when that list is non-empty. This is guarded by curBatch != null, because the method is public and could run before init. cmdSplitActionPerformed also returns early on an empty list, before the batch is cloned and before OK is set. For a caller that checks dlg.OK after the dialog closes, nothing changes: a dialog that split nothing still reports false.

Refreshing the button needs every path that changes the chosen option to end in setNextStepControlsEnabled. optSel's listener already calls it. optIndexedActionPerformed returns early for non-folder jobs and when no folder mismatch exists, so I call setNextStepControlsEnabled right after the check that the batch is indexed, before those returns. The rejection paths refresh again through the fallback, and the confirm path still calls it once the flag is cleared. Calling it twice is harmless, since it only sets enabled and selected states.

An example of the Split button. In a non-folder job, the user opens the dialog with no selection. Every document is unindexed but the batch itself is indexed. Today optIndexed is selected and enabled, and pressing Split clones the batch and asks the server to split out an empty list. With the change, collectSplitNodes returns nothing for the indexed option, so Split starts disabled. The user can only cancel, which is the honest outcome.

collectSplitNodes rereads each node's indexing state every time the controls refresh. A dialog only refreshes when it opens and on radio-button clicks, so I prefer this to caching a list that could go stale.

What stays the same: the constructor and init signatures used by ScanClientView, getNextAction, the server call in splitBatch with its arguments, the closeBatch_performChecks checks, and every message key. The new behaviour callers can observe: the Split button may start or become disabled, a disabled option no longer stays chosen after init, and with the indexed option and mixed folder indexing the new sub-batch can start out forced to suspend.

Tests should pin down these cases. A folder-level batch with an indexed document in a non-indexed folder and no selection must open with optNewSuspend selected and the new-batch controls disabled. Confirming the warning must unlock them again. A pages-only selection on a fully indexed batch must leave no option chosen and Split disabled. Rejecting the indexed warning must re-select optSel when it is enabled and clear the group when it is not. The indexed option must still drop documents whose folder is not indexed. A normal document selection must split exactly the selected documents plus the children of selected folders, as it does today.

@@ -113,7 +113,9 @@
 	private ProcessImpl curBatchProc; // current batch process
 	private ProcessImpl newBatchProc; // new batch process
 
-	// together with the indexed option, forces the new sub-batch to be suspended
+	// set in init() for folder-level jobs having indexed documents in a non-indexed folder;
+	// together with the indexed option, forces the new sub-batch to be suspended until the
+	// user confirms the indexed option
 	private boolean hasNonIndexedFolderWithIndexedDocs = false;
 
     private ButtonGroup buttonGroup1;
@@ -240,6 +242,21 @@
 			msg += STRINGS[9];
 			lblIndexed.setText(msg);
 		}
+		//
+		// a disabled option cannot stay chosen: switch to the other one if possible
+		//
+		JRadioButton chosen = optSel.isSelected() ? optSel : optIndexed;
+		JRadioButton other = (chosen == optSel) ? optIndexed : optSel;
+		if (chosen.isEnabled() == false) {
+			if (other.isEnabled()) other.setSelected(true);
+			else buttonGroup1.clearSelection();
+		}
+		//
+		// indexed documents in non-indexed folders force the new sub-batch to be suspended
+		//
+		hasNonIndexedFolderWithIndexedDocs = curBatch_i.getJob().isUseFolderLevel() 
+				&& hasUnindexedFolderWithIndexedDocs();
+		setNextStepControlsEnabled();
 	}
 
 	/** This method is called from within the constructor to
@@ -570,43 +587,8 @@
 		//
 		// build list of nodes to split
 		//
-		List<WNode> selNodesSplit_i = new ArrayList<WNode>();
-		//
-		// if indexed documents chosen, build selection list differently
-		//
-		if (optIndexed.isSelected()) {
-			for (Document doc : curBatch.getDocuments()) {
-				if (doc.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
-					selNodesSplit_i.add(doc);
-				}
-			}
-			for (Folder fld : curBatch.getFolders()) {
-				if (fld.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
-					selNodesSplit_i.add(fld);
-				}
-			}
-			// for folder jobs, drop documents whose folder is not indexed
-			if (curBatch.getJob().isUseFolderLevel()) {
-				for (ListIterator<WNode> li = selNodesSplit_i.listIterator(); li.hasNext();) {
-					WNode wn = li.next(); 
-					if (wn instanceof Document) {
-						if (((WNode) wn.getParent()).isAtLeastOneFieldEmptyOrInvalid(true)) {
-							li.remove();
-						}
-					}
-				}
-			}
-		}
-		else {
-			// use all selected nodes plus any child documents of any selected folders
-			for (WNode wn : selNodes) {
-				selNodesSplit_i.add(wn);
-				if (wn instanceof Folder) {
-					if (wn.getChildren() != null)
-						selNodesSplit_i.addAll(wn.getChildren());
-				}
-			}
-		}		
+		List<WNode> selNodesSplit_i = collectSplitNodes();
+		if (selNodesSplit_i.isEmpty()) return; // nothing would be split out
 		//
 		// clone the batch through XML
 		//
@@ -699,41 +681,22 @@
 
 	private void optIndexedActionPerformed(java.awt.event.ActionEvent evt) {
 		//
-		// if the batch itself is not fully indexed, fall back to the selected nodes option
+		// if the batch itself is not fully indexed, fall back to the selected nodes option (if available)
 		//
 		if (curBatch.isAtLeastOneFieldEmptyOrInvalid(true)) {
 			JOptionPane.showMessageDialog(this, 
 				getTransMsg(STRINGS[58]));
-			optSel.setSelected(true);
+			fallBackFromIndexed();
 			return;
 		}
+		setNextStepControlsEnabled();
 		//
 		// for folder-level jobs, warn if documents and their folders differ in
-		// indexing state and fall back to the selected nodes option unless confirmed
+		// indexing state and fall back to the selected nodes option (if available) unless confirmed
 		//
 		if (curBatch.getJob().isUseFolderLevel() == false) return;
-		boolean atLeastPathToIndexedDocsInUnindexedFolder = false;
-		boolean atLeastPathToUnindexedDocsInIndexedFolder = false;
-		for (Folder fld : curBatch.getFolders()) {
-			if (fld.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
-				for (Document doc : fld.getDocuments()) {
-					if (doc.isAtLeastOneFieldEmptyOrInvalid(true)) {
-						atLeastPathToIndexedDocsInUnindexedFolder = true;
-						break;
-					}
-				}				
-			}
-		}
-		for (Folder fld : curBatch.getFolders()) {
-			if (fld.isAtLeastOneFieldEmptyOrInvalid(true)) {
-				for (Document doc : fld.getDocuments()) {
-					if (doc.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
-						atLeastPathToUnindexedDocsInIndexedFolder = true;
-						break;
-					}
-				}				
-			}
-		}
+		boolean atLeastPathToIndexedDocsInUnindexedFolder = hasIndexedFolderWithUnindexedDocs();
+		boolean atLeastPathToUnindexedDocsInIndexedFolder = hasUnindexedFolderWithIndexedDocs();
 		if ((atLeastPathToIndexedDocsInUnindexedFolder == false) &&
 			(atLeastPathToUnindexedDocsInIndexedFolder == false)) {
 			return;
@@ -751,7 +714,7 @@
 			hasNonIndexedFolderWithIndexedDocs = false;
 			setNextStepControlsEnabled(); // since now false, new can be suspend or close
 		}
-		else optSel.setSelected(true);
+		else fallBackFromIndexed();
 	}
 
 	private void optNextCurActionPerformed(java.awt.event.ActionEvent evt) {
@@ -806,6 +769,78 @@
 			optNewClose.setSelected(false);
 			optNewSuspend.setSelected(true);
 		}
+		// only allow splitting if the chosen option would split out something
+		if (curBatch != null)
+			cmdSplit.setEnabled(collectSplitNodes().isEmpty() == false);
+	}
+
+	/** @return nodes the currently chosen option would split out of the current batch */
+	private List<WNode> collectSplitNodes() {
+		List<WNode> nodes = new ArrayList<WNode>();
+		//
+		// if indexed documents chosen, build selection list differently
+		//
+		if (optIndexed.isSelected()) {
+			for (Document doc : curBatch.getDocuments()) {
+				if (doc.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
+					nodes.add(doc);
+				}
+			}
+			for (Folder fld : curBatch.getFolders()) {
+				if (fld.isAtLeastOneFieldEmptyOrInvalid(true) == false) {
+					nodes.add(fld);
+				}
+			}
+			// for folder jobs, drop documents whose folder is not indexed
+			if (curBatch.getJob().isUseFolderLevel()) {
+				for (ListIterator<WNode> li = nodes.listIterator(); li.hasNext();) {
+					WNode wn = li.next(); 
+					if (wn instanceof Document) {
+						if (((WNode) wn.getParent()).isAtLeastOneFieldEmptyOrInvalid(true)) {
+							li.remove();
+						}
+					}
+				}
+			}
+		}
+		else if (optSel.isSelected()) {
+			// use all selected nodes plus any child documents of any selected folders
+			for (WNode wn : selNodes) {
+				nodes.add(wn);
+				if (wn instanceof Folder) {
+					if (wn.getChildren() != null)
+						nodes.addAll(wn.getChildren());
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/** @return true if an indexed folder holds at least one non-indexed document */
+	private boolean hasIndexedFolderWithUnindexedDocs() {
+		for (Folder fld : curBatch.getFolders()) {
+			if (fld.isAtLeastOneFieldEmptyOrInvalid(true)) continue;
+			for (Document doc : fld.getDocuments())
+				if (doc.isAtLeastOneFieldEmptyOrInvalid(true)) return true;
+		}
+		return false;
+	}
+
+	/** @return true if a non-indexed folder holds at least one indexed document */
+	private boolean hasUnindexedFolderWithIndexedDocs() {
+		for (Folder fld : curBatch.getFolders()) {
+			if (fld.isAtLeastOneFieldEmptyOrInvalid(true) == false) continue;
+			for (Document doc : fld.getDocuments())
+				if (doc.isAtLeastOneFieldEmptyOrInvalid(true) == false) return true;
+		}
+		return false;
+	}
+
+	/** Leaves the indexed option: selects the selected nodes option if available, else nothing. */
+	private void fallBackFromIndexed() {
+		if (optSel.isEnabled()) optSel.setSelected(true);
+		else buttonGroup1.clearSelection();
+		setNextStepControlsEnabled();
 	}
 
 
